The playback tests rely on several promises that only their comments make. The rating bar is said to ignore changes that the user did not make, but no test passes such a change. The watch rate is said to follow from the playtime the server gives for the lecture, but only one position is ever tried. The lmsString is said to be built from menu, seq and user, but only menu M1 is used. Each of these should be pinned by its own case, so a regression fails a test, not just a comment.

The test class drives lecture playback from the page side. It calls the `sericeo` bridge, takes the intent MainActivity starts for a result, and builds SERIPlayerActivity from it. It then checks what the player loads and what it sends to the test server. The long middle test, playerPlaysReportsProgressAndReturnsToThePage, does nearly all of the checking. Along the way it documents three behaviours in comments that it only partly exercises.

The first is the rating bar. The comment above the rating call says fromUser must be true and that a change passed with false would send nothing. The test only ever passes true, with a value of 4, and then waits for exactly one `sati` request with `p_grade` "4". If the player's listener stopped looking at fromUser, nothing in the suite would notice. A programmatic rating change, such as the player restoring a saved grade, would then post a grade the user never gave.

The second is the watch rate. The test seeks to 150000 ms, completes the video and expects `p_totaltime` and `p_playtime` of "150" and `watchRate` of "25". The comment says the 25 comes from the playtime the server gives for seq 101. With one sample, a player that hard-coded a ratio, or that reported the position without relating it to the server's playtime, could still pass. Since 150 seconds is 25 percent, that playtime is 600 seconds. A second point at 300000 ms should therefore give "300" for both times and a `watchRate` of "50". This is exact, so rounding cannot blur the check. Because it is below 600, any clamp at 100 does not come into play either.

The third is the lmsString. The comment says `p_lmsstring` echoes what the content info served, made from menu, seq and user, and the test expects "M1:101:user1". Only M1 is ever used, so a player that dropped the menu extra on its way through would fail this test only by accident of the fixture. If the page asks for menu M2 and seq 101, the report should carry "M2:101:user1", and the video should still be `/vod/101.mp4` under the server URL.

To add three cases without copying the same dozen lines into each, I want two small helpers next to `callBridge`. One, launchPlayer, takes the started intent and builds the player with `Robolectric.buildActivity(...).setup().get()`. It finds `R.id.player_video` and awaits a non-null `getVideoURIString()` before returning the player. That is exactly the wait the middle test already does inline, and the helper's comment explains why: the video URI is set once the content info has arrived. The other, playFromPage, sets the `proauth=user1` and `authKey=secret-key` cookies on `svrUrl` and launches MainActivity. It calls the bridge with the given menu and seq, then hands the started intent to launchPlayer. These are instance methods because `await`, `launchMain` and `svrUrl` probably come from the support base class and are used from instance test methods. I keep `callBridge` static and unchanged.

I also considered making the new cases extra steps inside the middle test instead of separate tests. That test already ends by finishing the player and delivering the result to MainActivity. A second completion or another rating after that point would test a finished activity, which says nothing useful. Separate tests also keep the `server.received` counts clean, on the assumption that the support class gives each test a fresh server, which is probably so since the existing tests compare counts with `== 1`.

The middle test itself switches to launchPlayer for building the player. Its checks all stay: the URI, the `ShadowVideoView.START` state, the title, the rating and myContent requests, the lmsBridge fields, the log check and the resume call. It still needs `main` and `started` for `receiveResult` at the end, so it keeps its own cookie and bridge lines rather than using playFromPage. The comment that used to sit on the inline await moves to the launchPlayer call and now says the helper does the waiting, so it stays true. The rating comment gains a pointer to the new case that covers the false path.

The rating case sends a change of 2 with fromUser false and then a change of 5 with fromUser true. It awaits at least one `sati` request, then asserts that exactly one arrived and that its `p_grade` is "5". Today's expected behaviour gives one request with "5". If the false change were sent, the first request would be "2" and the grade check fails even if the second request had not arrived yet. So the test does not depend on timing to catch the fault.

The watch rate case plays M1/101 through playFromPage and seeks the video to 300000. It fires the completion listener the same way the middle test does and awaits one `lmsBridge` request. It then expects "300", "300" and "50". Under the current fixture, the 150000 ms run gives 150/150/25 and this run gives 300/300/50. A player that ignored the server playtime would give the same rate for both, and one of the two tests would fail.

The menu case plays M2/101 and checks the video URI right after launch, which is safe because launchPlayer returns only after the URI is set. It seeks to 150000, completes, awaits the `lmsBridge` request and expects `p_lmsstring` "M2:101:user1". This leans on the server fixture building lmsString from whatever menu it is asked for, which is what the existing comment describes. If the fixture only knows M1, that part still has to be checked against the support code. I keep the expected video path at `/vod/101.mp4` because the existing comment ties the path to seq, not menu.

The unknown-lecture test stays as it is. It builds the player directly from an intent that only has `player_key_seq` and waits on `isFinishing`. The video URI is never set there, so launchPlayer's wait would hang, and it must not use the helper.

No import is needed. Intent, VideoView, RatingBar, Map, CookieManager and Robolectric are all imported already, and nothing outside the test class changes. The new rating test sits before the unknown-lecture test and the two progress tests go at the end, so the file keeps moving from page, to player, to failure, to the extra player cases. Every existing assertion keeps its value.

@@ -49,6 +49,24 @@
         playContent.invoke(bridge, menu, seq);
     }
 
+    // Builds the player from the intent MainActivity started and returns it once the content info
+    // has arrived, which is when the video URI is set.
+    private SERIPlayerActivity launchPlayer(Intent intent) throws Exception {
+        SERIPlayerActivity player = Robolectric.buildActivity(SERIPlayerActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.player_video);
+        await(() -> shadowOf(video).getVideoURIString() != null);
+        return player;
+    }
+
+    // Logs in as user1, lets the page ask for the lecture and returns the player it starts.
+    private SERIPlayerActivity playFromPage(String menu, String seq) throws Exception {
+        CookieManager.getInstance().setCookie(svrUrl, "proauth=user1");
+        CookieManager.getInstance().setCookie(svrUrl, "authKey=secret-key");
+        MainActivity main = launchMain(new Intent());
+        callBridge(webView(main), menu, seq);
+        return launchPlayer(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void pageCallStartsPlayerOnlyWhenLoggedInAndOnline() throws Exception {
         MainActivity main = launchMain(new Intent());
@@ -89,17 +107,17 @@
         callBridge(webView(main), "M1", "101");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
-        SERIPlayerActivity player = Robolectric.buildActivity(SERIPlayerActivity.class, started.intent).setup().get();
-        VideoView video = player.findViewById(R.id.player_video);
-        // Content info arrives asynchronously, so the test waits until the video URI is set before
-        // checking it against /vod/101.mp4 under the server URL.
-        await(() -> shadowOf(video).getVideoURIString() != null);
+        // Content info arrives asynchronously; launchPlayer waits until the video URI is set before
+        // it is checked against /vod/101.mp4 under the server URL.
+        SERIPlayerActivity player = launchPlayer(started.intent);
+        VideoView video = player.findViewById(R.id.player_video);
         assertEquals(svrUrl + "/vod/101.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("변화하는 시장의 리더십", player.getTitle().toString());
 
         RatingBar rating = player.findViewById(R.id.player_rating);
-        // fromUser must be true; a change passed with false would send nothing.
+        // fromUser must be true; a change passed with false would send nothing, as
+        // ratingChangesNotMadeByTheUserSendNothing checks.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
         player.findViewById(R.id.player_mycontent).performClick();
         await(() -> server.received("sati").size() == 1 && server.received("myContent").size() == 1);
@@ -132,6 +150,20 @@
     }
 
     @Test
+    public void ratingChangesNotMadeByTheUserSendNothing() throws Exception {
+        SERIPlayerActivity player = playFromPage("M1", "101");
+        RatingBar rating = player.findViewById(R.id.player_rating);
+        // A change with fromUser false, such as one made by code, must not be sent. The user change
+        // that follows is the only one the server may receive, so a sent 2 would fail the grade
+        // check even before a second request arrives.
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2, false);
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
+        await(() -> server.received("sati").size() >= 1);
+        assertEquals(1, server.received("sati").size());
+        assertEquals("5", server.received("sati").get(0).get("p_grade"));
+    }
+
+    @Test
     public void unknownLectureTellsTheUserAndClosesThePlayer() throws Exception {
         // Only seq is given, so the menu, user and auth key extras are null, and the lecture is
         // expected to be unknown to the server.
@@ -142,4 +174,32 @@
         await(player::isFinishing);
         assertEquals(context.getString(R.string.toast_player_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchRateFollowsHowFarTheLectureWasPlayed() throws Exception {
+        SERIPlayerActivity player = playFromPage("M1", "101");
+        VideoView video = player.findViewById(R.id.player_video);
+        // The server's playtime for seq 101 makes 150 s a watchRate of 25, so 300 s must report 50.
+        video.seekTo(300000);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        await(() -> server.received("lmsBridge").size() == 1);
+        Map<String, String> lms = server.received("lmsBridge").get(0);
+        assertEquals("300", lms.get("p_totaltime"));
+        assertEquals("300", lms.get("p_playtime"));
+        assertEquals("50", lms.get("watchRate"));
+    }
+
+    @Test
+    public void menuFromThePageReachesTheLmsReport() throws Exception {
+        // The menu travels from the page through the player into the content info, whose
+        // lmsString is made from menu, seq and user; the video itself still follows seq.
+        SERIPlayerActivity player = playFromPage("M2", "101");
+        VideoView video = player.findViewById(R.id.player_video);
+        assertEquals(svrUrl + "/vod/101.mp4", shadowOf(video).getVideoURIString());
+        video.seekTo(150000);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        await(() -> server.received("lmsBridge").size() == 1);
+        assertEquals("M2:101:user1", server.received("lmsBridge").get(0).get("p_lmsstring"));
+    }
 }
